Withdrawal amounts in the record list are printed straight from a float, so a record of 1200 hundredths shows as "12.0" followed by the currency symbol rather than a proper money amount. Very large records can lose their last digits or switch to exponent notation. Screens that need clean money formatting should be able to ask the adapter for amounts with exactly two decimal places, computed without float rounding, either when it is created or later. Existing screens that create the adapter as they do today must keep their current output unchanged.

Today getView turns the stored amount into text in one step. It parses the amount string with Integer.parseInt, divides by loacal_rate (100F) in float arithmetic, and concatenates the float with the rmb_bymbol string. Concatenating a float uses the float's own string form. That form drops trailing zeros beyond the first decimal, rounds to about seven significant digits, and uses exponent notation from ten million upwards. It looks fine for "1234", which gives 12.34. A withdrawal history is a money display, though, and the other cases read badly.

Two inputs show the problem. For "1200" the current code gives 12.0 and the row reads "12.0" plus the symbol, where a user expects "12.00". For "1000000000" the float is 1.0E7, so the row literally shows "1.0E7" plus the symbol. For "123456789" the float nearest to 1234567.89 prints as "1234567.9", so a cent digit is silently lost.

I want this as an option rather than a silent change. The one known caller is the record activity, which builds the adapter with the two-argument constructor. The task says its output must stay exactly as it is, so the default has to reproduce the float text character for character. I add a boolean field, mFixedTwoDecimals, which starts false. I add a second constructor that takes the flag and delegates to the existing one. I also add a setter and a getter so a screen can switch modes after it has created the adapter. The existing constructor keeps its signature and behaviour, so the caller still compiles and gets the same rows.

The formatting moves out of getView into a private helper, formatAmount, which takes the parsed hundredths and returns the text without the symbol. getView still does the Integer.parseInt itself and still appends the symbol string. That keeps the empty-amount branch, its comment and the NumberFormatException for non-integer strings exactly as they are. I considered parsing the string directly with new BigDecimal in the exact branch. It would accept "12.5" or "1e3", which parseInt rejects today, so the two modes would disagree on what counts as a valid amount. Parsing once to an int and then formatting keeps both modes on the same input rules.

In the default branch the helper computes hundredths / loacal_rate as a float and returns String.valueOf of it. That is the same conversion string concatenation applies to a float, so the text is identical to today's for every input. In the fixed branch it uses BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString(). BigDecimal.valueOf of an int has scale zero, and moving the point left by two gives scale two. That means exactly two decimals every time, with no binary rounding and no exponent form because of toPlainString. This path needs java.math.BigDecimal, which is standard library, so I add that import next to the ArrayList one. No RoundingMode is needed because nothing is rounded.

The same two inputs under the fixed option: "1200" gives "12.00", "1000000000" gives "10000000.00", and "123456789" gives "1234567.89". With the option off they still give "12.0", "1.0E7" and "1234567.9", as now.

Edge cases in the exact branch: "0" becomes "0.00", since a zero with scale two prints its two decimals. "5" becomes "0.05", and "-5" becomes "-0.05", so a negative correction still shows its sign in the right place. Integer.MAX_VALUE hundredths becomes "21474836.47" with no overflow, because BigDecimal holds the value exactly. Amounts beyond int range already throw in parseInt today, and they still do.

One thing to be honest about is that the exact branch hard-codes a two-place shift, while the float branch divides by loacal_rate. Both describe hundredths, and loacal_rate is a public static final 100F that other code may read, so I leave it untouched. I state in the helper's comment that the exact branch assumes hundredths. Deriving the shift from a float constant would be more fragile than writing 2.

The setter should refresh what is already on screen. Rows already bound keep their old amount text until getView runs again. So setFixedTwoDecimals stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. Setting the same value twice then does not force a needless rebind. The two-argument constructor does not touch the field, so it stays false there. The three-argument constructor calls this(context, dataList) first, so mContext, the list reference and mInflater are set exactly as before, and then it stores the flag.

I update the file header, which says the amount is converted "to a decimal with the currency symbol string appended". It should now say that this is float text by default and exact two-decimal text when the option is on. I also replace the inline comment in getView that described the float division. That comment would become false at the call site, since the division now happens inside the helper and only in one mode. The new comment points at the helper instead. The comment above the empty check, about parseInt throwing, stays true and stays.

A test should pin down both modes on the same inputs. With the option off, "1234", "1200" and "1000000000" must give exactly "12.34", "12.0" and "1.0E7" followed by the symbol, which proves the default did not drift. With the option on they must give "12.34", "12.00" and "10000000.00", and "5" and "0" must give "0.05" and "0.00". An empty amount must still give empty text in both modes, and "abc" must still throw NumberFormatException in both. A further check should flip the setter on an adapter that is already populated and confirm that observers are notified once, and not at all when the value does not change.

The change deliberately leaves some things alone. The status handling, including the fall-through where an unknown status keeps a recycled row's old text, colour and visibility, is untouched, as is the unused describe view. Those are separate concerns from amount formatting. The row layout, the date text and the currency string resource also stay the same, so nothing stored or served changes. Only the text placed in amountTv differs, and only for screens that opt in.

@@ -1,7 +1,10 @@
 /*
  * Renders withdrawal history rows from a list of WithDrawData, one row per record showing its
  * date, amount and status. getView recycles rows through ViewHolder tags. It converts the stored
- * amount from hundredths to a decimal with the currency symbol string appended. It maps the status
+ * amount from hundredths to a decimal with the currency symbol string appended. By default the
+ * decimal is float text such as "12.0"; with the fixed two decimal option it is computed exactly and
+ * always shows two decimals, such as "12.00". The option can be given to the constructor or changed
+ * later, which refreshes the rows. It maps the status
  * code to a text, a color and the visibility of the success layout. The list is held by reference,
  * so the caller edits it and then notifies the adapter to refresh.
  */
@@ -19,6 +22,7 @@
 import com.cmcm.ad.stimulate.R;
 import com.cmcm.stimulate.giftad.WithDrawData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,12 +35,43 @@
      * Divisor that turns the stored hundredths into the displayed amount.
      */
     public static final float loacal_rate = 100F;
+    /**
+     * When true, amounts are shown exactly with two decimal places instead of as float text.
+     */
+    private boolean mFixedTwoDecimals = false;
     private Context mContext;
     public WithdrawRecordAdapter(Context context,ArrayList<WithDrawData> dataList){
         this.mContext = context;
         this.withdrawRecordList = dataList;
         mInflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Creates the adapter and chooses at once whether amounts show exactly two decimal places.
+     */
+    public WithdrawRecordAdapter(Context context,ArrayList<WithDrawData> dataList,boolean fixedTwoDecimals){
+        this(context, dataList);
+        this.mFixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    /**
+     * Switches between float amount text and exact two decimal amount text. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals){
+        if(mFixedTwoDecimals == fixedTwoDecimals){
+            return;
+        }
+        mFixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether amounts are shown exactly with two decimal places.
+     */
+    public boolean isFixedTwoDecimals(){
+        return mFixedTwoDecimals;
+    }
+
     @Override
     public int getCount() {
         return withdrawRecordList.size();
@@ -74,10 +109,10 @@
         // An empty amount shows no amount text. A non-empty amount must be a plain integer string, or
         // parseInt throws NumberFormatException.
         if(!TextUtils.isEmpty(withDrawDada.getAmount())){
-            // This is float division: "1234" becomes 12.34, which is shown followed by the symbol
-            // string.
-            float amount = Integer.parseInt(withDrawDada.getAmount())/loacal_rate;
-            holder.amountTv.setText(amount +  mContext.getResources().getString(R.string.rmb_bymbol));
+            // The amount text depends on the decimal option, see formatAmount; it is shown followed
+            // by the symbol string.
+            int hundredths = Integer.parseInt(withDrawDada.getAmount());
+            holder.amountTv.setText(formatAmount(hundredths) +  mContext.getResources().getString(R.string.rmb_bymbol));
         }else{
             holder.amountTv.setText("");
         }
@@ -101,6 +136,19 @@
         return convertView;
     }
     /**
+     * Turns an amount in hundredths into its display text, without the currency symbol. By default
+     * this is float division by loacal_rate printed as a float, so 1234 gives "12.34", 1200 gives
+     * "12.0" and very large amounts may lose digits or use exponent notation. With the fixed two
+     * decimal option the value is shifted exactly by two places, so 1200 gives "12.00".
+     */
+    private String formatAmount(int hundredths){
+        if(mFixedTwoDecimals){
+            return BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString();
+        }
+        float amount = hundredths/loacal_rate;
+        return String.valueOf(amount);
+    }
+    /**
      * Holds a row's views; it is stored as the row's tag and read back when the row is recycled.
      */
     public final class ViewHolder{
